The part list can be opened with start-up filters for area, brand, category, designation and machine model, but not for the fourth filter, part designation. A screen that already knows which kind of part the user wants has to open the wider list and leave the user to pick that designation by hand.

Let callers of PartListActivity.getIntent optionally hand in a part designation next to the FilterBase. The first search should already be narrowed by it, and it should appear as a selected filter that the user can change or remove. Existing ways of opening the list must behave as they do now.

The two-argument getIntent puts one thing into the Intent, the FilterBase under "filter", and onCreate reads that one thing back. At the end of preSet the last slot handled is F_THREE, which takes its bean from base.getFilterFive(). Nothing follows for F_FOUR, so the part designation slot never receives a start-up value. The gap is therefore on both sides: the caller has no way to pass the designation, and the activity has no step that would show it.

One way would be another slot on FilterBase, next to filterFive. That class lives elsewhere and is parcelled, so it would mean touching its read and write code and every place that builds one, for a value only this list needs. A separate getIntent form that takes a SelectBean keeps the change here. It builds on the two-argument form, so "filter" travels exactly as before. I send the id and the name as two string extras and not the bean itself, because then I don't have to assume anything about how SelectBean is serialised.

Reading the extras belongs right beside the read of base. The comment there says base must be read before the loaders and the first loadData, and the same ordering matters for the designation. If partDesignId were set later, the first search could go out without it, and a filter list that arrives very early could run preSet before the value is in place. Setting presetPartDesign and partDesignId together at that point rules out both.

Showing the selection fits at the end of preSet, after the model. That keeps the chips in slot order and uses the same pair of calls as F_THREE: preSet on the popup from getFilterPopup, then setSelectData with an empty title. The designation, like the model, needs no loaded list, since its id and name arrive with the intent. I still have to check that the popup's preSet treats slot 24 as it treats 23; both slots use the same popup, so it probably does.

The subtle case is timing. preSet probably runs once for each filter list that arrives, so it can run after the user has already touched the fourth filter. An unconditional preset would then put the old chip back while the search uses another id. Comparing partDesignId with the preset's id avoids this: the preset is shown only while it is still the value in force. If the user has removed the chip or picked something else, the ids differ and the slot is left alone. If nothing has changed, a repeated run just sets the same selection again.

Take a caller with new FilterBase(2) and a designation with id "88" and name "主轴". Under the present lines only the FilterBase can be passed, so partDesignId stays at its initial "" and no F_FOUR chip is preset. Under the new lines the intent also carries "88" and "主轴", partDesignId is "88" before the first search, and preSet shows 主轴 for F_FOUR. If the user removes it before a second preSet, partDesignId is "" again, "" does not equal "88", and the chip stays away.

A null designation, or one with a null or empty id, adds no extras, so the result is the same intent as the two-argument call gives. In onCreate the missing extra leaves presetPartDesign null, idOf turns that into "", and preSet skips the slot. PartModelFragment opens the list with a context and a base, and that call keeps compiling and carries the same extra. The name does matter when an id is given, because it becomes the chip text, so the comment on the new form asks for both.

A test should pin down three things: the first search carries the handed-in designation id, a chip for F_FOUR appears once the filter lists load, and a chip removed before a later list arrives does not come back. One more check should start the list without a designation and confirm an empty part designation in the request. The class comment says that start-up filters come only from the "filter" extra, which stops being true, so it has to mention the designation as well.

@@ -6,7 +6,8 @@
  * id fields and the page counter are shared by every search, so loadData sends whatever they hold
  * when it is called. Chips and the popups' saved selections are kept in step, so removing a chip
  * or clearing all resets both; start-up filters come from the FilterBase passed in the "filter"
- * extra.
+ * extra, and an optional start-up part designation from the "partDesignId" and "partDesignName"
+ * extras.
  */
 package com.cysania.part;
 
@@ -112,6 +113,11 @@
     private FilterBase base;
 
     /**
+     * Start-up part designation read from the intent, or null when the caller gave none.
+     */
+    private SelectBean presetPartDesign;
+
+    /**
      * Filter slot ids, also used as the chip type. F_ONE and F_TWO belong to the two-level popup,
      * F_THREE and F_FOUR to the single-level one.
      */
@@ -156,6 +162,20 @@
      */
     public static Intent getIntent(Context context, FilterBase base) {
         return new Intent(context, PartListActivity.class).putExtra("filter", base);
+    }
+
+    /**
+     * Also narrows the list to a part designation from the start. The id goes into the search and
+     * the name is the chip text, so both should be set. A null bean or one without an id gives the
+     * same intent as the form without a designation.
+     */
+    public static Intent getIntent(Context context, FilterBase base, SelectBean partDesign) {
+        Intent intent = getIntent(context, base);
+        if (!idOf(partDesign).isEmpty()) {
+            intent.putExtra("partDesignId", partDesign.getId());
+            intent.putExtra("partDesignName", partDesign.getName());
+        }
+        return intent;
     }
 
     /**
@@ -356,6 +376,13 @@
         // The model preset needs no loaded list, so the popup receives filterFive alone.
         getFilterPopup().preSet(F_THREE, base.getFilterFive());
         setSelectData(F_THREE, "", base.getFilterFive(), null);
+
+        // The part designation needs no loaded list either. It is shown only while it is still the
+        // id being searched, so a late run does not bring back a chip the user changed or removed.
+        if (presetPartDesign != null && TextUtils.equals(partDesignId, presetPartDesign.getId())) {
+            getFilterPopup().preSet(F_FOUR, presetPartDesign);
+            setSelectData(F_FOUR, "", presetPartDesign, null);
+        }
     }
 
     /**
@@ -483,6 +510,16 @@
 
         // Must be read before the loaders and loadData below, which all dereference base.
         base = getIntent().getParcelableExtra("filter");
+        // The optional part designation is read here too, because preSet compares it with
+        // partDesignId and the first search sends it.
+        String presetId = getIntent().getStringExtra("partDesignId");
+        if (!TextUtils.isEmpty(presetId)) {
+            presetPartDesign = new SelectBean();
+            presetPartDesign.setId(presetId);
+            presetPartDesign.setName(getIntent().getStringExtra("partDesignName"));
+        }
+        partDesignId = idOf(presetPartDesign);
+
         // Horizontal strip of filter chips.
         LinearLayoutManager selectLayoutManager = new LinearLayoutManager(this);
         selectLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
